The payment gift dialog gives the user nothing to go on when its picture cannot be downloaded. The picture area stays empty, and a tap on it still opens the coupons screen for a signed-in user, closes the dialog and logs the click, although the user never saw the offer. When the picture fails to load, the dialog should show that visibly, and a tap on the picture area should try the download again and leave the dialog open. A dialog that has no picture address cannot be helped by trying again, so its tap should work as it does today.

The present code reads the address from `ARG_URL` and calls `mBinding.image.load(url)` with no further options. The dialog therefore never learns whether the download succeeded. If it fails, Coil has no error drawable to show, so the image view stays empty and the user sees only a close button.

The tap handler has the same blind spot. It runs the same steps whether a picture is on screen or not: it opens the coupons screen for a signed-in user, dismisses the dialog and logs the click. After a failed download, the user who taps the empty area loses the dialog, and the log records a click on a picture that was never displayed. The dialog is shown after a payment with a coupon address passed to `newInstance`, so a weak connection at that moment probably costs the user the whole offer.

The handler needs one fact that it lacks today, namely whether the last download ended in an error. I keep that in a boolean field, `imageLoadFailed`, which Coil's request listener sets on error and clears on success. The handler checks it first, and if it is true, it calls `loadImage()` and returns before any of the coupon steps. A retry is then neither a dismissal nor a logged coupon click, which keeps the log truthful. The load moves into its own function because `onViewCreated` and the handler now both need it.

I considered dismissing the dialog as soon as the download fails. That needs less code, but the dialog would vanish without explanation, and one network hiccup would still cost the user the offer. Retrying automatically is no better, because it needs a limit and a delay and would still have to show something at the end. A tap leaves the decision with the user, and the close button remains for anyone who does not want to wait.

A retry that nobody can see is of little use, so a failed request also shows an error drawable. I use the platform's `android.R.drawable.ic_menu_rotate`, whose rotating arrow suggests trying again and which needs no new resource. How large the icon appears depends on the scale type and size that the layout gives the image view, so that still has to be checked on a device.

Retrying only makes sense when there is an address. `arguments?.getString(ARG_URL)` can be null, and a caller can pass an empty string. Such a request fails every time, and a retry tap would trap the user in a loop with only the close button as a way out. `loadImage()` therefore computes `hasUrl` with `isNullOrBlank()` and uses it both for the icon and for the value stored on error. With the address `""`, the present code leaves the view empty and a tap goes through the coupon steps, and under the new code exactly the same happens, because `imageLoadFailed` stays false.

Now take a well-formed address on a device that is offline. Today the view stays empty, and the first tap closes the dialog. With the change, the listener sets `imageLoadFailed` to true, the icon appears, and the first tap starts a second download with the dialog still open. If the connection is back, `onSuccess` sets the field to false, and the next tap opens the coupons screen for a signed-in user as usual. If the second download fails too, the field is still true and the user can tap again.

Timing needs some care. I do not clear the field when a retry starts, because a second impatient tap during the download would then run the coupon steps over a view without its picture. Leaving it true means that such a tap simply starts the request again, and Coil replaces the earlier request on the same view. During the very first download the field is false, so an early tap behaves as it does now. The listener touches only the field and never `mBinding`, so a late callback cannot hit the null binding. The field describes one particular view, so `onDestroyView` resets it together with the binding.

A test should pin down four cases: a failed download followed by a tap keeps the dialog open and logs nothing; a successful retry restores the coupon tap; an empty address keeps today's tap; and a picture that loads at once behaves as before. The signature of `newInstance` does not change, so the payment result screen that creates this dialog needs no change.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog with an image loaded from the URL given to newInstance, which passes
  * it through the arguments bundle to onViewCreated. The close button only dismisses the dialog.
  * Tapping the image opens the coupons screen for a signed-in user, then dismisses the dialog and
- * logs a button click. The binding exists only from onCreateView to onDestroyView.
+ * logs a button click. If the image could not be loaded, a retry icon takes its place and a tap
+ * loads the image again instead, leaving the dialog open. Without a URL there is nothing to retry,
+ * so no icon is shown and the tap keeps its usual meaning. The binding exists only from
+ * onCreateView to onDestroyView.
  */
 package com.taltevan.lovelywholesale.newversion.payment
 
@@ -26,6 +29,13 @@
      */
     private val mBinding: FragmentPaymentGiveBinding get() = _mBinding!!
 
+    /**
+     * True once loading the image has failed and trying again could help. It stays true while a
+     * retry is running and turns false only when the image has been loaded, so that a tap never
+     * opens the coupons screen in place of a retry.
+     */
+    private var imageLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,8 @@
         // Clears the binding so the fragment holds no views once they are destroyed, since the
         // fragment can outlive its view.
         _mBinding = null
+        // The flag describes the image view that has just been destroyed, not the next one.
+        imageLoadFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +60,12 @@
             dismissAllowingStateLoss()
         }
         mBinding.image.onClick {
+            // The user has not seen the offer yet, so this tap is a retry: the dialog stays open
+            // and no coupons click is logged.
+            if (imageLoadFailed) {
+                loadImage()
+                return@onClick
+            }
             // A user who is not signed in skips the coupons screen, but the dialog is still
             // dismissed and the click is still logged.
             if (UsersManager.instance.isSigned) {
@@ -57,10 +75,28 @@
             AppAnalytics.logButtonClick("支付成功页", "popUp_picture_viewMyCoupons")
         }
 
+        loadImage()
+    }
+
+    /**
+     * Loads the image from the URL in the arguments and records whether that failed. Must only be
+     * called while the view exists.
+     */
+    private fun loadImage() {
         // This is null when the fragment was not created through newInstance, and that null is
         // passed on to load.
         val url = arguments?.getString(ARG_URL)
-        mBinding.image.load(url)
+        // Without a URL every attempt fails, so a retry is not offered.
+        val hasUrl = !url.isNullOrBlank()
+        mBinding.image.load(url) {
+            if (hasUrl) {
+                error(android.R.drawable.ic_menu_rotate)
+            }
+            listener(
+                onError = { _, _ -> imageLoadFailed = hasUrl },
+                onSuccess = { _, _ -> imageLoadFailed = false }
+            )
+        }
     }
 
     companion object {
